One bad log entry can take down the whole log screen. If an entry carries a color id that does not name a color resource, or the list holds a null entry, building that row throws and the activity crashes. A null list passed to the constructor or to `updata` is accepted silently and only fails later in `getCount`, far from the call that caused it.

Wanted:
- A bad color falls back to the row's normal name color.
- A null entry shows as a blank row.
- A null list is rejected at once with a message saying what was wrong and what to pass instead.

Today `getView` trusts every entry completely. It calls `list.get(position)` and then reads `item.getName()` straight away. When the name is present and `item.getColor()` is non-zero, it hands that id to `context.getResources().getColor(...)`. Two things here can throw inside the adapter.

The first is a null entry, which fails on `item.getName()` with a NullPointerException. The second is a color id that names no color resource, such as a stale id or an id of some other resource type. For that id `getColor` throws `Resources.NotFoundException`. Neither is caught, so the exception escapes `getView` and takes down the list view while it lays out. The user loses the whole log screen over one row. These screens exist to show logs while something else is going wrong, so that is a poor trade.

The color case is the most local fix. The holder already keeps `name_defaultColors`, captured from the layout when the row is inflated. The code already falls back to it when the color is 0. An unusable id should land in the same place. I wrap the `getColor` call in a try/catch for `Resources.NotFoundException` and set `name_defaultColors` in the catch. That needs an import of `android.content.res.Resources` beside the existing `ColorStateList` import.

I prefer catching the exception to checking the id ahead of time. The only reliable check is the lookup itself. Any pre-check would repeat the resource lookup and still be able to miss the wrong-type case.

For a null entry, substituting an empty `LogEntity` is not an option, since I do not want to depend on its constructor or defaults. Instead I return early with every recycled view reset. The name gets empty text and the default colors. The RSSI and forward-count views are set to GONE. Time and message get empty text, and the time color is set to `bi_B0B8C9`, the same value non-error rows use.

Setting every view matters because rows are recycled. A blank row that skipped one of them would show the previous row's RSSI or forward count. The null check sits right after `list.get(position)` and before any getter is called.

The list itself is the third gap. The constructor stores whatever it gets, and so does `updata`, which then calls `notifyDataSetChanged`. With null, nothing fails until the next `getCount`, which throws a bare NullPointerException from inside the framework's layout pass. That stack trace does not point at whoever passed null.

I add one private static helper, used by both the constructor and `updata`. It throws `IllegalArgumentException` with a message naming the caller, saying null was received and suggesting an empty list. One shared helper keeps the two messages consistent. The constructor comment that says the list "must not be null" now has to say that null is rejected there.

In `updata` the check runs before the assignment. A rejected call therefore leaves the previous list in place and does not notify, so the screen keeps showing the old logs rather than breaking.

Callers are unaffected in the normal case. The activities build the adapter with their `loglist`, then call `setSelection(logadapter.getCount() - 1)`. Both only work with a non-null list, and that passes the new check unchanged. A null list would already have crashed at `getCount`; it now fails one step earlier, with a useful message. Rows with valid entries go through exactly the same branches as before, including the RSSI threshold at -82, the `errorflag == 1` time color and the "greater than 0" forward-count test.

Two examples show the difference.

Take an entry with name "dev1" and a color id that is not a color resource. Today `getColor` throws `Resources.NotFoundException` and the row never renders. With the change, "dev1" is shown in the layout's default name color, and the rest of the row is built as usual.

Take `updata(null)`. Today `list` becomes null, the redraw is requested, and the next `getCount` throws a NullPointerException. With the change, the call throws `IllegalArgumentException` with the text "updata needs a LogEntity list, got null; pass an empty list when there are no logs", and the old list keeps showing.

I deliberately leave some things alone. When the name is missing the name color still stays as it was; only the null-entry path resets it, because that row has nothing else to go on. I add no logging either: the fallback is silent, which matches how a color of 0 is already handled. The RSSI parse lives in the entity, and its documented behaviour already yields 0 for text without "dBm", so nothing there needs guarding.

Tests should pin down four things:
- A list of a null entry followed by a valid one renders two rows without throwing, with the first row's RSSI and forward-count views hidden.
- A non-zero color id that is not a color resource leaves the name at `name_defaultColors`.
- Constructing with null throws `IllegalArgumentException` whose message starts with the class name.
- `updata(null)` throws and leaves `getCount` returning the previous size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,9 @@
     public LogNeirongAdapter(Context context,
                                List<LogEntity> list) {
         this.context = context;
-        // The list is kept by reference, and getCount reads its current size, so it must not be
-        // null.
-        this.list = list;
+        // The list is kept by reference, and getCount reads its current size, so a null list is
+        // rejected here instead of failing later inside the layout pass.
+        this.list = requireList(list, "LogNeirongAdapter");
     }
 
     @Override
@@ -75,12 +76,30 @@
         }
         // position is within 0..getCount()-1, so this read stays inside the current list.
         LogEntity item = list.get(position);
+        // A null entry shows as a blank row instead of throwing from the getters below. Every view
+        // is reset so nothing from an earlier recycled row shows through.
+        if(item == null){
+            houdview.name_TV.setText("");
+            houdview.name_TV.setTextColor(houdview.name_defaultColors);
+            houdview.rssiTV.setVisibility(View.GONE);
+            houdview.time_TV.setTextColor(context.getResources().getColor(R.color.bi_B0B8C9));
+            houdview.ZhuanfaTV.setVisibility(View.GONE);
+            houdview.time_TV.setText("");
+            houdview.msg_TV.setText("");
+            return convertView;
+        }
         // When the name is missing, only the text is cleared and the name color is left as it was.
         if(!commonTool.getIsNull(item.getName())){
             houdview.name_TV.setText(""+item.getName());
             // A color of 0 means no color resource, so the name uses the layout's default text color.
             if(item.getColor()!=0){
-                houdview.name_TV.setTextColor(context.getResources().getColor(item.getColor()));
+                try {
+                    houdview.name_TV.setTextColor(context.getResources().getColor(item.getColor()));
+                } catch (Resources.NotFoundException e) {
+                    // An id that names no color resource falls back to the layout's default, so one
+                    // bad entry does not take down the whole log list.
+                    houdview.name_TV.setTextColor(houdview.name_defaultColors);
+                }
             }else{
                 houdview.name_TV.setTextColor(houdview.name_defaultColors);
             }
@@ -140,8 +159,19 @@
     //更新数据
     public void updata(List<LogEntity> list) {
         // Replacing the reference and then notifying makes getCount and getView read the new list
-        // on the next layout pass.
-        this.list = list;
+        // on the next layout pass. A null list is rejected before anything changes, so the old
+        // list keeps showing.
+        this.list = requireList(list, "updata");
         notifyDataSetChanged();
     }
+
+    // A null list would only fail later inside getCount, far from the call that passed it, so it is
+    // rejected at once with a message that names the caller.
+    private static List<LogEntity> requireList(List<LogEntity> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a LogEntity list, got null; pass an empty list when there are no logs");
+        }
+        return list;
+    }
 }
